Views returned by the range methods (`headSet`, `tailSet`, `subSet`, `itemsBefore`, `itemsFrom`, `itemsBetween`) accept any span on insert. A span outside the view's range is still inserted at the view's edge, which places it in the middle of the parent list. The parent's order breaks, and every later binary search on it becomes unreliable.

Views should reject such spans with an `IllegalArgumentException`, as the `SortedSet` contract requires. Views taken from views should keep the tighter of the two ranges. In-range inserts through a view, and everything on the base set, must behave as they do today.

The set keeps its spans in one sorted list. Every range method hands back a new `SortedItemSet` that wraps `items.subList(...)`. Edits through a view therefore go straight into the parent list, and the field comment says so. `addItem` runs `Collections.binarySearch` on whatever list the instance holds and inserts at the insertion point. In a view, that list is the slice, so the insertion point is computed only against the slice's contents.

That is correct as long as the span really belongs inside the slice. Nothing checks that. Take a base set holding [a, c, e] and call `itemsBefore(c)`. The search returns 1, so the view is the slice [a]. Adding d to that view searches [a], gets -2, and inserts at slice index 1, which is base index 1. The base list becomes [a, d, c, e]. It is no longer sorted. From then on `binarySearch` on the base, and therefore `addItem`, `remove` and every range method, can give wrong answers: duplicates can slip in and removals can miss. `itemsFrom` has the same flaw at the low end: adding a small span to a tail view puts it at the start of the slice, somewhere in the middle of the base.

`SortedSet` already says what should happen. A view returned by `headSet`, `tailSet` or `subSet` throws `IllegalArgumentException` when asked to insert an element outside its range. This class claims to implement `SortedSet`, so rejecting such spans brings it into line with the interface rather than inventing a rule.

To check the range, a view has to remember it. The slice alone does not tell me the range: a head view over [a] taken at c must still accept b, and nothing in [a] says where the limit lies. So each instance gets a lowest span, which is inclusive or null for no limit, and a highest span, which is null for no limit. A flag says whether the highest span itself is allowed. The lower bound is inclusive in every method that sets one (`itemsFrom`, `itemsBetween`, and `subSet` through `itemsFrom`), so it needs no flag. The upper bound differs by method. `itemsBefore`, and `subSet` through it, exclude the searched span, while `itemsBetween` includes its end, as its comments state. The flag carries that difference.

The public constructor keeps building an unbounded set with no limits. A plain set made with `new SortedItemSet()` and filled through `add` therefore behaves exactly as now, including one held as a raw `Set` of pending spans elsewhere in the program. The private constructor takes the slice plus the bounds, and all three range methods pass them through one helper that builds the view.

Another approach would be to skip the stored bounds and compare the new span with the slice's first and last elements. That is wrong for two reasons. It would reject b in the head view [a] taken at c, which is a perfectly valid insert. It would also make an empty view reject everything. The bounds must come from the arguments that created the view, not from its contents.

Nesting needs care, because `subSet` is built as `itemsFrom(o).itemsBefore(o1)` and callers can chain views further. The indices already clamp themselves: a slice of a slice cannot reach outside its parent. The bounds, however, must combine. For the low end I keep the larger of the view's own lowest span and the new start. A method that sets no low limit, which is `itemsBefore`, inherits the current one. For the high end I keep the smaller limit. When the two limits are equal, the limit is allowed only if both allowed it. So `itemsBetween(a, c)` followed by `itemsBefore(c)` excludes c, which matches what the slice holds. When the new call sets no high limit, as `itemsFrom` does, the current one carries over. I chose clamping over throwing when a nested range reaches past its parent. Today such calls simply return the overlapping slice, and callers may rely on that.

Comparing spans outside `binarySearch` needs their natural order directly. The class already relies on spans being naturally ordered: `comparator()` returns null and every search uses the one-argument `binarySearch`. A small static helper that casts to the raw `Comparable` and calls `compareTo` therefore uses the same order the searches use. It needs no import, and it stays in the file's raw-type style.

The check sits at the top of `addItem`, before the search. An out-of-range span is rejected even if an equal span somehow existed elsewhere, which matches how the standard views check the range before anything else. `add(Object)` delegates to `addItem`, so both entry points are covered. `remove` needs nothing. A span outside the slice is never found by a search over the slice, so it already returns false without touching the list. `contains` comes from `AbstractSet` and iterates the slice, so it is also unaffected.

With the new lines, the earlier example runs differently. In the view `itemsBefore(c)` over [a, c, e], adding d compares d with the highest span c. The result is positive, so an `IllegalArgumentException` is thrown and the base stays [a, c, e]. Adding b compares below c, passes, and is inserted at slice index 1, giving base [a, b, c, e], still sorted. In `itemsBetween(a, c)`, which is the view [a, c] with c allowed, adding c passes the range check, is found, and returns false as before. Adding d there throws. In `itemsFrom(c)`, adding a throws and adding d lands between c and e.

An absent bound behaves correctly too. For `itemsFrom(b)` on [a, c, e], the view is [c, e] but the lowest span is b, not c. Adding b is allowed and lands before c, which is exactly where it belongs in the base. An empty view from `itemsBefore(a)` still accepts any span below a and places it at the front of the base.

A few comments need updating. The class comment should say that views keep their range and refuse spans outside it. The field comment on `items` currently says only that edits through a view show in the parent. It should add that views reject out-of-range inserts, so an insert through a view cannot break the order. The sentence that structural changes here invalidate existing views stays true, because views are still `subList` wrappers. The javadoc on `addItem` should mention the new exception.

A test should cover several things. Out-of-range inserts into head, tail, between and sub views throw and leave the base unchanged. In-range inserts through each kind of view land in sorted position in the base. The inclusive end of `itemsBetween` and the exclusive end of `itemsBefore` are treated differently. A nested view such as `itemsBetween(a, c).itemsBefore(c)` rejects c. Empty views, and views over absent start spans, accept spans at their exact lower bound. Finally, a test should confirm that a plain set still accepts any span in any order.

@@ -13,31 +13,57 @@
 
 /**
  * A set of spans kept sorted in a list. Sub-sets are views over
- * ranges of that list.
+ * ranges of that list. Each view remembers its range and refuses
+ * to insert spans outside it, as SortedSet requires.
  */
 public class SortedItemSet extends AbstractSet implements SortedSet {
 
     /**
      * Kept sorted by the spans' natural order, with no duplicates. Views share this list through
-     * subList, so edits through a view show here. Structural changes made here invalidate existing
-     * views.
+     * subList, so edits through a view show here. Views reject spans outside their range, so an
+     * insert through a view cannot break this order. Structural changes made here invalidate
+     * existing views.
      */
     private final List items;
+
+    /**
+     * Smallest span this set may hold (inclusive), or null when there is no lower limit.
+     */
+    private final Span lowest;
+
+    /**
+     * Largest span this set may hold, or null when there is no upper limit. Whether the limit
+     * itself may be held is given by highestIncluded.
+     */
+    private final Span highest;
+
+    private final boolean highestIncluded;
 
     public SortedItemSet() {
         this.items = new ArrayList();
-    }
-
-    private SortedItemSet(List slice) {
+        this.lowest = null;
+        this.highest = null;
+        this.highestIncluded = false;
+    }
+
+    private SortedItemSet(List slice, Span lowest, Span highest, boolean highestIncluded) {
         items = slice;
+        this.lowest = lowest;
+        this.highest = highest;
+        this.highestIncluded = highestIncluded;
     }
 
 
     /**
      * Inserts a span in order, unless it is already present.
      * Returns true if the new item was added, false otherwise.
+     * On a view, throws IllegalArgumentException if the span lies outside the view's range.
      */
     public boolean addItem(Span span) {
+        if (!inRange(span)) {
+            throw new IllegalArgumentException("span outside the range of this view");
+        }
+
         // binarySearch returns -(insertion point) - 1 when the span is absent: -3 means insert at
         // 2.
         int pos = Collections.binarySearch(items, span);
@@ -48,6 +74,53 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Compares two spans by their natural order, the same order binarySearch uses.
+     */
+    private static int compare(Span a, Span b) {
+        return ((Comparable) a).compareTo(b);
+    }
+
+    /**
+     * True if the span lies within the range this set was created for.
+     */
+    private boolean inRange(Span span) {
+        if (lowest != null && compare(span, lowest) < 0) {
+            return false;
+        }
+        if (highest != null) {
+            int c = compare(span, highest);
+            if (c > 0 || (c == 0 && !highestIncluded)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds a view over items[from, to). A null low or high keeps this set's own limit; otherwise
+     * the tighter of the two limits is kept, so nested views never widen their parent's range.
+     */
+    private SortedItemSet view(int from, int to, Span low, Span high, boolean highIncluded) {
+        Span newLow = lowest;
+        if (low != null && (lowest == null || compare(low, lowest) > 0)) {
+            newLow = low;
+        }
+
+        Span newHigh = highest;
+        boolean newIncluded = highestIncluded;
+        if (high != null) {
+            int c = highest == null ? -1 : compare(high, highest);
+            if (c < 0) {
+                newHigh = high;
+                newIncluded = highIncluded;
+            } else if (c == 0) {
+                newIncluded = highIncluded && highestIncluded;
+            }
+        }
+        return new SortedItemSet(items.subList(from, to), newLow, newHigh, newIncluded);
     }
 
     /**
@@ -81,7 +154,7 @@
             pos = -(pos + 1);
         }
         // return everything from the beginning to the searched item, excluding it
-        return new SortedItemSet(items.subList(0, pos));
+        return view(0, pos, null, times, false);
     }
 
     @Override
@@ -135,7 +208,7 @@
         }
 
         // return a sub-range (both ends inclusive)
-        return new SortedItemSet(items.subList(spos, epos));
+        return view(spos, epos, start, end, true);
     }
 
 
@@ -146,7 +219,7 @@
             pos = -(pos + 1);
         }
         // return everything from the chosen element and on
-        return new SortedItemSet(items.subList(pos, items.size()));
+        return view(pos, items.size(), time, null, false);
     }
 
     @Override
